The channel check that takes a comma-separated list of channel names only understands exact names. To target a rollout, a list has to spell out every channel by hand. It cannot say "every channel", "every channel whose name starts with something", or "everything except these".

Extend the list so that an entry of `*` matches any channel and an entry ending in `*` matches by prefix. An entry starting with `!` should exclude a channel, and an exclusion always wins. A list that holds only exclusions should mean every channel except those. Plain lists of exact names must keep behaving exactly as they do now.

Today `b` splits its argument on commas, trims each piece and compares it case-insensitively with `f()`, the channel read from the manifest meta-data, falling back to "official". It returns true on the first equal piece and false otherwise. That is a pure membership test. Whoever writes these lists, probably a remote config or a feature switch, must enumerate every channel by name. They have no way to express "all", a family of channels sharing a prefix, or a blacklist.

The gap sits entirely in how one list entry is interpreted, so the change belongs in `b` and in a small helper that matches one pattern against one channel. I keep the public signature `b(String)` and its meaning for lists of plain names. Any list that works today still answers the same. The only lists whose answer changes are ones containing `*` or a leading `!`. Real channel names almost certainly do not use those characters, since manifest channel values are normally plain identifiers.

The matching rules are as follows. The pattern `*` matches anything. A pattern ending in `*` matches when the channel starts with the rest, case-insensitively, which is what `regionMatches(true, 0, prefix, 0, prefix.length())` gives. Any other pattern falls back to `equalsIgnoreCase`, exactly as before. The prefix branch would also cover a bare `*`, because the empty prefix matches every string. I still keep the explicit `*` check because it reads more clearly. The literals go into two private constants next to the extension tables, so the syntax is named once.

For exclusions, an entry starting with `!` is stripped of the marker and trimmed again, so "! xiaomi" works too. It is then matched with the same helper. If it matches, `b` returns false at once, whatever else the list says. That makes "exclusion wins" hold regardless of order. While scanning, I also record whether any non-exclusion entry exists. If none does, the list is a pure blacklist and the result is true unless something excluded the channel. Otherwise the result is whether some inclusion matched.

I considered a different design: treat the list as ordered rules where the last match wins. It is more flexible but harder to read in a config string, and nobody writing "huawei*,!huawei_cn" should have to think about ordering. Regular expressions were also an option. They would change the meaning of existing names containing dots and would make the config fragile, so the simple glob-at-the-end form is enough.

Edge cases. The empty string still splits into one empty entry. That entry counts as an inclusion and matches only if the channel itself is empty, which is the same outcome as now. A lone "!" excludes only the empty channel. A "*" inside a name, like "hua*wei", is not at the end, so it is compared literally, the same as today. `f()` never returns null, since it only returns the meta-data value after checking that it is non-null and otherwise returns "official". The helper can therefore call methods on the channel safely. I also read `f()` once before the loop instead of once per entry. That avoids repeated package-manager lookups and does not change any result.

Two examples. For channel "huawei_cn" and the list "huawei*", the present code compares "huawei*" with "huawei_cn", finds no match and returns false. The new code sees a prefix pattern, matches "huawei" at the start, and returns true. For the list "*,!xiaomi", the channel "official" gets false today, because neither piece equals it literally. The new code returns true: the exclusion does not match and `*` does. The channel "xiaomi" gets false both before and after, but now because the exclusion fires.

A blacklist-only list such as "!xiaomi" currently returns false for "official", since only a channel literally named "!xiaomi" would pass. The new code returns true for "official" and false for "xiaomi". This is the one intentional difference for inputs that look plausible today, and it is what the request asks for.

Tests should cover these cases:
- A plain list, mixed case and with spaces, gives the same answers as before.
- `*` alone matches any channel.
- A prefix pattern matches case-insensitively and rejects non-prefixes.
- An exclusion beats an inclusion regardless of order.
- A list of only exclusions admits everything else.
- The empty list and the bare "!" edge cases behave as described.

Since `f()` reads the manifest, those tests probably need either an instrumented context or a channel set in the test manifest.

No callers need to change. The signature is untouched, the return type is the same, and the javadoc on `b` is rewritten to describe the new syntax so it no longer claims pure name membership.

@@ -18,6 +18,8 @@
 public class in {
     private static final String[] IMAGES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] MEDIA = {"mp4", "mkv", "avi", "mov", "3gp", "flv", "mp3", "wav", "aac", "flac", "m4a"};
+    private static final String ANY_CHANNEL = "*";
+    private static final String EXCLUDE_PREFIX = "!";
 
     /** A file name shortened for a row: at most 24 characters, keeping its extension. */
     public static String a(String name) {
@@ -61,14 +63,30 @@
                 .show(null);
     }
 
-    /** The comma-separated channel list names this install's channel. */
+    /**
+     * The comma-separated channel list names this install's channel.
+     * An entry "*" names every channel, an entry ending in "*" names every channel starting with the
+     * rest, and an entry starting with "!" excludes the channels it names. Exclusions win over the
+     * other entries; a list holding only exclusions names every channel it does not exclude.
+     */
     public static boolean b(String channels) {
-        for (String channel : channels.split(",")) {
-            if (channel.trim().equalsIgnoreCase(f())) {
-                return true;
+        String current = f();
+        boolean included = false;
+        boolean hasInclusions = false;
+        for (String entry : channels.split(",")) {
+            String channel = entry.trim();
+            if (channel.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesChannel(channel.substring(EXCLUDE_PREFIX.length()).trim(), current)) {
+                    return false;
+                }
+            } else {
+                hasInclusions = true;
+                if (matchesChannel(channel, current)) {
+                    included = true;
+                }
             }
         }
-        return false;
+        return included || !hasInclusions;
     }
 
     public static String f() {
@@ -87,4 +105,16 @@
     public static String g() {
         return Settings.Secure.getString(App.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** One channel list entry names the channel: "*" names all, a trailing "*" matches a prefix. */
+    private static boolean matchesChannel(String pattern, String channel) {
+        if (pattern.equals(ANY_CHANNEL)) {
+            return true;
+        }
+        if (pattern.endsWith(ANY_CHANNEL)) {
+            String prefix = pattern.substring(0, pattern.length() - ANY_CHANNEL.length());
+            return channel.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(channel);
+    }
 }
